When a full-list member row is bound, the visibility of its divider, role badge and crown icon is set again in every branch, so one missed call would leave a recycled row showing stale state. Make each view's visibility rule readable in one place, with rows looking exactly as today.

Outside mode 0, binding a row sets visibility on three views. The divider takes an if/else whose arms differ only in the constant. The badge is worse: three branches for role 0, role 5 and everything else each set both `roleText` and `ownerIcon`, so six calls express two simple facts. The badge is hidden only for role 0, and the crown shows only for role 5. To learn either fact I have to read all three branches, and because holders are recycled, a future branch that forgets one call would inherit whatever the previous member left behind.

I state each visibility once, as a conditional on the value that decides it: `position` for the divider, `getRole()` for the other two. What remains in branches is the text and background, which really do differ between owner and admin. I could fold those into conditionals too, but keeping the wording beside its drawable in each branch reads better than testing the owner role inside several arguments. A separate helper method for the badge would only move the repetition elsewhere.

The catch-all has to survive. Once role 0 no longer has its own branch, a plain else would also give those members admin text, so the last branch needs a check for a non-zero role. With that, role 0 still leaves the hidden badge's text and background untouched. Role 5 at position 0 gives a hidden divider, a visible badge reading 群主 and a visible crown, before and after. Role 3 at position 2 gives a visible divider, a visible badge reading 管理员 and no crown, also both ways.

The group details screen builds one adapter with mode 1 and another with mode 0. All of this stays inside the `mode != 0` check, so the second is unaffected. A test should bind one holder to role 5, then 0, then 3, checking both visibilities each time, and bind positions 0 and 1 for the divider.

@@ -93,25 +93,16 @@
         }
         if (mode != 0) {
             // The first row hides its divider, so the line only separates rows.
-            if (position == 0) {
-                holder.groupLine.setVisibility(View.GONE);
-            } else {
-                holder.groupLine.setVisibility(View.VISIBLE);
-            }
+            holder.groupLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // Role 0 shows no badge. Role 5 shows the owner text, owner background and crown icon.
             // Any other value shows the admin badge without the icon; for example, role 3 gives
             // admin text with the owner icon hidden.
-            if (user.getRole() == 0) {
-                holder.roleText.setVisibility(View.GONE);
-                holder.ownerIcon.setVisibility(View.GONE);
-            } else if (user.getRole() == 5) {
-                holder.roleText.setVisibility(View.VISIBLE);
-                holder.ownerIcon.setVisibility(View.VISIBLE);
+            holder.roleText.setVisibility(user.getRole() == 0 ? View.GONE : View.VISIBLE);
+            holder.ownerIcon.setVisibility(user.getRole() == 5 ? View.VISIBLE : View.GONE);
+            if (user.getRole() == 5) {
                 holder.roleText.setText("群主");
                 holder.roleText.setBackground(context.getResources().getDrawable(R.drawable.shape_group_owner_bg));
-            } else {
-                holder.roleText.setVisibility(View.VISIBLE);
-                holder.ownerIcon.setVisibility(View.GONE);
+            } else if (user.getRole() != 0) {
                 holder.roleText.setBackground(context.getResources().getDrawable(R.drawable.shape_group_menber_bg));
                 holder.roleText.setText("管理员");
             }
